The ladder scene keeps its "is the ladder broken" state in a raw preference key, "mission3Ladder.isBroken", and its default of true is written out inline where the scene reads it. Any other part of mission three that needs to know whether the ladder is repaired has to copy both the key string and the default. A typo or a different default would silently disagree with this scene. The scene should offer one shared way to ask whether the ladder is still broken and to set that state. The stored preference and the behaviour on screen must stay exactly as they are.

Today the scene reads the ladder state once in onAttached with PreferencesManager.getBoolean("mission3Ladder.isBroken", true). It writes the state once, inside the broken sprite's onAreaTouched, with PreferencesManager.setBoolean("mission3Ladder.isBroken", false). The key is a bare string literal both times. The default of true exists only as an argument at the read site, and the comment above that read explains it. Nothing about the ladder's state can be reached from outside the class except by repeating those literals.

That matters because the ladder is a puzzle step that other parts of mission three may well care about. A neighbouring scene might show a different hint once the ladder is fixed. The plank handling might want to know whether the plank is still needed. A debug or reset path might need to put the ladder back to broken. Each of those would repeat the key and, more dangerously, the default. If one site wrote false as the default, a fresh game would treat the ladder as fixed in one place and broken in another. The compiler cannot catch either mistake.

I want the scene to own its state. I'll give it a private constant for the key and a private constant for the default. I'll add two public static methods: isLadderBroken(), which reads the preference with that default, and setLadderBroken(boolean), which writes it. The scene itself then uses these helpers in both places, so there is a single definition of what "broken" means. The comments at the class header and at the read site move along with them. Static methods fit because the state lives in preferences and not in the scene instance. Scenes are probably created fresh by ScenesManager each time they are shown, so a caller should not need a Scene26 object to ask the question.

I considered a public constant for the key and nothing else. It would still leave every caller free to choose its own default, and that is the part most likely to drift. I also considered putting the helpers on PreferencesManager or on a mission-wide class. Then the ladder's details would live far from the one scene that defines them, and that class is shared code I'd rather not grow for a single puzzle. Keeping them here also keeps the key string in one file next to the sprite that flips it.

The stored format must not change. Saved games already hold "mission3Ladder.isBroken", so the constant keeps that exact text and the default stays true. A player who repaired the ladder before this change still has false stored, and isLadderBroken() returns false for them. The scene then attaches the Portal to Scene33 as before. A player on a fresh install has no value stored, so the default of true applies and the broken sprite with its hint appears. Neither path changes.

Take a fresh game as an example. Today getBoolean("mission3Ladder.isBroken", true) returns true, and the broken sprite is attached at 283, 271. With the helper, isLadderBroken() makes the same call and returns true, so the same sprite appears. Now take a release on the sprite while PlankThree is the active inventory item. Today that stores false and calls showScene(Scene26.class). With the helper, setLadderBroken(false) stores the same false under the same key, and the same showScene call follows. The rebuilt scene reads false and attaches the Portal with the quadrilateral 269, 474, 336, 163, 480, 157, 572, 476. Any other release still goes to UserInterface.showMessage with mission3_ladder_msg1 at the touch point.

setLadderBroken(true) becomes newly possible for outside callers. It simply stores true, and the next time the scene is attached it shows the broken sprite again. It does not refresh the scene by itself, and that is deliberate. Only the plank path knows it should redisplay Scene26 immediately. A caller in another scene will show Scene26 through normal navigation, and onAttached reads the flag then.

The public no-argument constructor and the class name stay as they are. Scene25 refers to Scene26.class for its navigation button, and scene creation probably relies on that constructor. The constants are private so that the key cannot leak back into other files as a literal. Only the two methods are public.

A test should check that isLadderBroken() returns true when the preference is unset and false after setLadderBroken(false). It should also check that the value is written under the literal "mission3Ladder.isBroken", so an old save is still read correctly. If the scene can be exercised, a test should confirm that a broken state attaches the sprite and a repaired state attaches the Portal to Scene33.

@@ -3,6 +3,9 @@
  * unset. Releasing on the broken ladder with PlankThree selected clears the flag and reloads this
  * scene. The broken sprite is then replaced by a portal to Scene33. Any other release shows a hint
  * at the touch point. A bottom button returns to Scene25.
+ *
+ * Other scenes should query or change the ladder state through isLadderBroken() and
+ * setLadderBroken(boolean) rather than repeating the preference key and its default.
  */
 package com.solvetro.spymissions.scenes.list.mission3;
 
@@ -23,6 +26,28 @@
 
 public class Scene26 extends BaseScene
 {
+    // Stored in saved games; the text must not change.
+    private static final String LADDER_BROKEN_KEY = "mission3Ladder.isBroken";
+
+    // A fresh game has no stored value, so the ladder starts broken.
+    private static final boolean LADDER_BROKEN_DEFAULT = true;
+
+    /**
+     * Returns whether the mission 3 ladder is still broken, treating an unset value as broken.
+     */
+    public static boolean isLadderBroken()
+    {
+        return PreferencesManager.getBoolean(LADDER_BROKEN_KEY, LADDER_BROKEN_DEFAULT);
+    }
+
+    /**
+     * Stores the mission 3 ladder state. Takes effect the next time this scene is attached.
+     */
+    public static void setLadderBroken(boolean broken)
+    {
+        PreferencesManager.setBoolean(LADDER_BROKEN_KEY, broken);
+    }
+
     public Scene26()
     {
     }
@@ -32,8 +57,8 @@
     {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, Scene25.class));
 
-        // Defaults to true, so on a fresh game the ladder starts broken.
-        if (PreferencesManager.getBoolean("mission3Ladder.isBroken", true))
+        // Unset counts as broken, so on a fresh game the ladder starts broken.
+        if (isLadderBroken())
         {
             attachChild(new Sprite(283, 271, ResourcesManager.getInstance().getRegion("mission3LadderBroken"), GameRegistry
                     .getInstance().getEngine().getVertexBufferObjectManager())
@@ -47,7 +72,7 @@
                         // through to the message.
                         if (UserInterface.getActiveInventoryItem() == PlankThree.class)
                         {
-                            PreferencesManager.setBoolean("mission3Ladder.isBroken", false);
+                            setLadderBroken(false);
                             // Re-showing Scene26 rebuilds it through onAttached, which now reads
                             // the cleared flag and adds the portal.
                             ScenesManager.getInstance().showScene(Scene26.class);
